The menu tests only check that right-clicking a card turns a module on. Nothing checks that a second right-click turns it back off and saves that, or that the Enabled tab follows such a toggle. A regression that makes right-click one-way, or leaves the Enabled tab stale, would go unnoticed. Add coverage for the full round trip, and make it independent of test order.

The first menu test right-clicks Armor Status on the All tab once. It then asserts that `ModuleManager.byId("armor").isEnabled()` is true and that `saved("armor")` stores `enabled` as true, and goes on to open the card's settings. That covers only one direction. The Enabled tab is checked once, at the start, for its defaults: Coordinates is listed and Armor Status is not. Nothing shows that the tab reflects a toggle made while the menu is open. Nothing shows that right-click actually toggles rather than just switching on, or that switching off reaches the config file.

I want a dedicated test that right-clicks the same card twice and checks the module state, the saved flag and the Enabled tab after each click. I could graft more steps onto the existing first test instead. But that test already tells a long story, ending with the settings sheet and the menu key. A separate test keeps failures readable.

Test order is the main hazard. The first test leaves Armor Status enabled and never turns it back off, and JUnit's method order is not something to rely on. So the new test does not assume a starting value. It reads `armor.isEnabled()` into `before`, expects `!before` after the first right-click and `before` after the second. Because it toggles twice, it also leaves the module as it found it. That way it cannot break the first test's assertion that one right-click enables Armor Status, whichever runs first.

Checking a tab means clicking it, waiting for the switch and reading `texts(200)`. That happens several times, so I add a small helper, `listed(tab, card)`, next to `openSettings`. It clicks the tab from x 0, the same way the existing test clicks "Enabled", "PvP" and "All". Then it runs "wait 300" and reports whether the card text is drawn from x 200. I also use it to return to All before the second right-click, and assert that Armor Status is there.

A stray "Enabled" toast could in theory be found instead of the tab. But `drawn` uses `game.draw(false)`, and the existing comments suggest toasts show only in `draw(true)` frames unless the GUI is hidden. So the topmost "Enabled" at x 0 should still be the side tab. Card status labels sit lower, below y 100.

Take a fresh run where this test comes first, so `before` is false. The first right-click gives `isEnabled()` true, `saved("armor").enabled` true, and `listed("Enabled", "Armor Status")` true. After returning to All, the second right-click gives false, false and false. If the first test ran earlier, `before` is true and every expectation flips. Last, the test asserts the open screen is still a `SoulMenuScreen`, which pins down that these two right-clicks do not close the menu. `closeScreen` then clears it as usual.

@@ -97,6 +97,13 @@
         run("wait 300");
     }
 
+    /** Whether the card shows on the given side tab; the tab is clicked and given time to switch. */
+    static boolean listed(String tab, String card) throws Exception {
+        click(tab, 0);
+        run("wait 300");
+        return texts(200).contains(card);
+    }
+
     @Test
     void menuKeyOpensTheModsPageWhoseTabsCardsAndRightClickWork() throws Exception {
         run("key RIGHT_SHIFT", "wait 300");
@@ -123,6 +130,25 @@
         // and draw a last frame.
         run("key ESCAPE", "key RIGHT_SHIFT", "wait 300", "wait 50");
         assertNull(mc.field_1755, "the menu key closes the menu");
+    }
+
+    @Test
+    void rightClickingACardTwiceTogglesItBackAndTheEnabledTabFollows() throws Exception {
+        Module armor = ModuleManager.byId("armor");
+        // The first test leaves Armor Status on, so the starting state is read rather than assumed;
+        // two toggles leave it as it was found.
+        boolean before = armor.isEnabled();
+        run("key RIGHT_SHIFT", "wait 300");
+        click("Armor Status", 200, "right");
+        assertEquals(!before, armor.isEnabled());
+        assertEquals(!before, saved("armor").get("enabled").getAsBoolean(), "the first toggle is saved");
+        assertEquals(!before, listed("Enabled", "Armor Status"), "the Enabled tab follows the toggle");
+        assertTrue(listed("All", "Armor Status"));
+        click("Armor Status", 200, "right");
+        assertEquals(before, armor.isEnabled(), "a second right-click toggles it back");
+        assertEquals(before, saved("armor").get("enabled").getAsBoolean(), "the second toggle is saved");
+        assertEquals(before, listed("Enabled", "Armor Status"), "and the Enabled tab follows again");
+        assertInstanceOf(SoulMenuScreen.class, mc.field_1755, "right-clicks keep the menu open");
     }
 
     static List<String> search(String query) throws Exception {
